When the account dialog opens with a user name already filled in, the cursor still lands in the name field, so the user has to tap the password field before typing. The keyboard also offers no way to step from the name to the password. The dialog should put the cursor where typing is actually needed, and the keyboard should lead from the name to the password.

Today `showSubtitle` fills the name field from the argument, or from `userName` when the argument is null. It then calls `nameText.requestFocus()` and places the cursor after the prefilled text with `setSelection(name.length())`. The password field is set to an empty string and masked with a `PasswordTransformationMethod`, but it never gets focus. No IME action is set on either field. So in the common case of a returning user whose name is already known, the focus and the soft keyboard sit on a field that needs no input. The only thing left to type, the password, needs an extra tap.

I want the focus to depend on what the user still has to enter. If `name` is non-empty after the fallback, the password field requests focus. Otherwise the name field keeps it, as it does now. The cursor placement in the name field stays, so a user who taps back into the name still ends up after the text.

I also want the name field to announce "Next" through `EditorInfo.IME_ACTION_NEXT`. Its next-focus targets should point at `R.id.entry2`, so that action lands on the password field. The password field gets `IME_ACTION_DONE`, because it is the last input. `EditorInfo` needs a new import from `android.view.inputmethod`.

I prefer explicit next-focus ids to relying on the default focus search. The layout may have the image view or other focusable views between the two entries, and the default search could stop there. Another option is an editor-action listener that moves focus by hand. That is more code for the same effect, and it would also intercept actions the framework already handles.

The focus decision has to come after the password field is looked up, so it moves down below the password setup. Only the selection call stays in place. The test is `name.length() > 0`, which reads `name` after the null fallback. This means a name that comes from `userName` also counts as known.

A null `userName` with a null argument still fails at `setSelection`, as it does today. The existing comment there already says `userName` must be non-null, so that contract stays the same.

Take an argument of "anna@mail.example", which has 17 characters. Today the name field has focus with the cursor at index 17, and the password field is idle. With the change, the cursor in the name field is still at 17, but the password field holds the focus, so the keyboard types straight into the masked field.

Take an empty string as the argument. Today and afterwards alike, the name field gets focus with the cursor at 0. Afterwards, pressing "Next" on the keyboard moves to the password field.

A test should check three things. With a non-empty name, the password field is focused. With an empty name, the name field is focused. The name field reports `IME_ACTION_NEXT`, with both next-focus ids equal to `R.id.entry2`.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +50,12 @@
         // user name.
         nameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         nameText.setText(name);
-        nameText.requestFocus();
         // Places the cursor after the prefilled name, e.g. a 5-character name puts it at index 5.
         nameText.setSelection(name.length());
+        // The keyboard offers "Next" on the name field, which leads straight to the password field.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameText.setNextFocusDownId(R.id.entry2);
+        nameText.setNextFocusForwardId(R.id.entry2);
 
 
         // Passwort
@@ -63,6 +67,19 @@
         // The transformation masks the typed characters while the field still holds the plain text
         // for the handlers.
         editText.setTransformationMethod(new PasswordTransformationMethod());
+        // The password is the last input, so the keyboard offers "Done" here.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // With a name already known only the password remains to be typed, so the password field
+        // gets the focus; an empty name keeps the focus on the name field.
+        if (name.length() > 0)
+        {
+            editText.requestFocus();
+        }
+        else
+        {
+            nameText.requestFocus();
+        }
 
         ImageView imageView = (ImageView) content.findViewById(R.id.view_image);
         imageView.setClickable(true);
